The tests show that a changed master password takes effect inside the open editor. They never show that it survives a restart. The only restart check covers a sequence password saved under the default master password. Nothing confirms that the file written by Done carries the new master password, that the old one is then refused, or that earlier sequence passwords still start a session. A change that was lost on saving, or that still let the old password in, would pass today. Add coverage for this whole path, from changing the master password through a fresh start.

Today masterPasswordMovesOnlyWhenConfirmed changes the master password from telritro to newmaster. It then compares editor.getPasswordTable() with a table holding only newmaster mapped to "master". That check runs while the editor is still open, before Done has written anything. doneSavesTheTableThatTheNextStartReads is the only test that crosses a restart. It adds frog1 under the default master password, disposes the frame, starts again and opens the editor with telritro. So the round trip of a changed master password through telritro.pfl is never exercised.

The cause is partly the helpers. openEditor always types telritro, so no test can open the editor after the master password has moved. The dispose-and-start sequence sits inline in doneSaves, with its assertNull on the second start. Any new restart test would have to copy those lines.

I split openEditor into two. One takes the master password to type. The no-argument version keeps its name and delegates with telritro, so every current caller behaves exactly as before. I considered threading a master password through addSequencePassword and startSession too. Only the editor prompt needs it, though, so the smaller split is enough. The comment about telritro being the default-table password moves to the no-argument version, where it stays true.

The restart steps become a private restart helper. It takes the current program, disposes it on the event thread and asserts that Gui.start() returns null. That null is the sign that the saved file was found and no missing-file notice appeared. doneSaves now calls restart() between its file-exists check and reopening the editor. It keeps all three of its assertions: the file check, the null start and the table comparison. A failing null check now reports from inside the helper.

The new test runs the whole path in one start and one restart. It starts, opens the editor and makes frog1 with New, so a sequence password exists before the change. It changes the master password to newmaster with two matching entries and waits for the Master Password Changed message. Then it presses Done and waits for the editor to go. It reads the table on the event thread, just as addSequencePassword does.

Before restarting, the test pins the content of that table. "newmaster" must map to "master" and "telritro" must map to nothing. Otherwise a wrong saved table would only show up later as a confusing refusal.

After the restart, Edit Passwords with telritro must lead to the Incorrect Password message. I reuse the text that editPasswordsAsksForTheMasterPassword already expects, "The password you entered is not valid.". Opening the editor with newmaster must then show a table equal to the one saved before the restart. That proves frog1's vector and the new master key both came back from the file. The test presses Done on the reopened editor so that no dialog stays open over the main screen.

Last comes the session side. startSessionOpensTheLabOnlyForASequencePassword shows that the default master password may not start a session. The changed one should be refused the same way, since the table still marks it with "master" rather than a vector. So Start Lab Session with newmaster must give Incorrect Password. Then startSession("frog1") must reach a LabSession that is showing. That confirms the sequence password made before the change still works after the file was rewritten and reread.

An example makes the gap concrete. Suppose Done saved the table as it stood before the Change button was pressed. Under the present tests, masterPasswordMovesOnlyWhenConfirmed still passes, because it checks the in-memory table. doneSaves also passes, because it never changes the master password. Under the new test, the saved table read right after Done still holds newmaster. After the restart, though, entering telritro would open the editor instead of showing Incorrect Password, so the test fails at that message.

For the opposite error, suppose the master password were saved but frog1 dropped. Entering newmaster after the restart would open an editor whose table is just newmaster mapped to "master". That table would not equal the saved one, and startSession("frog1") would meet Incorrect Password instead of a lab.

There are a few edge cases. closeAll runs before each test, so the test begins without telritro.pfl and the first start shows the notice. Only the restart expects null. The lab session started at the end is cleaned up by the same closeAll afterwards, as in the other session tests. The class header comment describes openEditor as needing the master password telritro, which is no longer quite true. I reword it to say telritro unless another is given, and add restart to the chain of helpers with its need for a saved file. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * component tree, the password table, or the pixels of aquarium snapshots. closeAll runs before
  * and after every test, so each test starts with no windows, no animation thread and no
  * telritro.pfl, and is shown the missing-file notice. The private helpers build on one another in
- * a fixed order: openEditor needs the master password telritro, addSequencePassword needs the
- * editor and saves with Done, and startSession needs a saved sequence password. Frog and fly
+ * a fixed order: openEditor needs the master password, telritro unless another is given,
+ * addSequencePassword needs the editor and saves with Done, restart needs a saved file, and
+ * startSession needs a saved sequence password. Frog and fly
  * positions come from finding their exact colours in snapshots with bounds.
  */
 package telritro;
@@ -194,14 +195,41 @@
         Gui.start();
         Hashtable saved = addSequencePassword("frog1");
         assertTrue(new File("telritro.pfl").exists());
-        TelritroProgram first = Gui.program();
-        // Disposing the frame lets the second start run as a fresh launch, while the saved file
-        // stays in place.
-        Gui.onEdt(() -> { first.dispose(); return null; });
-        // The file written by Done now exists, so no missing-file notice is shown and start
-        // returns null.
-        assertNull(Gui.start());
+        restart();
         assertEquals(saved, openEditor().getPasswordTable());
+    }
+
+    @Test
+    public void changedMasterPasswordIsTheOneTheNextStartAccepts() throws Exception {
+        Gui.start();
+        PasswordEditor editor = openEditor();
+        Gui.press(editor, "New");
+        Gui.enter("Sequence Password", "frog1");
+        Gui.press(editor, "Change");
+        Gui.enter("Master Password", "newmaster");
+        Gui.enter("Master Password", "newmaster");
+        Gui.message("Master Password Changed");
+        // Done saves the changed table: newmaster is the only master key, next to frog1.
+        Gui.press(editor, "Done");
+        Gui.waitFor(() -> !editor.isShowing());
+        Hashtable saved = Gui.onEdt(() -> editor.getPasswordTable());
+        assertEquals("master", saved.get("newmaster"));
+        assertNull(saved.get("telritro"));
+        restart();
+        // After the restart the old master password is refused and the new one opens the editor
+        // on the table that was saved.
+        Gui.menu("Edit Passwords");
+        Gui.enter("Enter Master Password", "telritro");
+        assertEquals("The password you entered is not valid.", Gui.message("Incorrect Password"));
+        PasswordEditor reopened = openEditor("newmaster");
+        assertEquals(saved, reopened.getPasswordTable());
+        Gui.press(reopened, "Done");
+        Gui.waitFor(() -> !reopened.isShowing());
+        // The new master password may not start a session, while frog1 still does.
+        Gui.press(Gui.program(), "Start Lab Session");
+        Gui.enter("Enter Password", "newmaster");
+        Gui.message("Incorrect Password");
+        assertTrue(startSession("frog1").isShowing());
     }
 
     @Test
@@ -361,9 +389,14 @@
     }
 
     private PasswordEditor openEditor() throws Exception {
+        // telritro is the master password of the table made when no file exists.
+        return openEditor("telritro");
+    }
+
+    /** Opens the editor by entering this master password. */
+    private PasswordEditor openEditor(String master) throws Exception {
         Gui.menu("Edit Passwords");
-        // telritro is the master password of the table made when no file exists.
-        Gui.enter("Enter Master Password", "telritro");
+        Gui.enter("Enter Master Password", master);
         // The editor window has the same title as the menu item that opens it; Gui.window waits
         // until it shows.
         return (PasswordEditor)Gui.window("Edit Passwords");
@@ -379,6 +412,17 @@
         Gui.press(editor, "Done");
         Gui.waitFor(() -> !editor.isShowing());
         return Gui.onEdt(() -> editor.getPasswordTable());
+    }
+
+    /** Closes the frame and starts again with the saved telritro.pfl in place. */
+    private void restart() throws Exception {
+        TelritroProgram first = Gui.program();
+        // Disposing the frame lets the next start run as a fresh launch, while the saved file
+        // stays in place.
+        Gui.onEdt(() -> { first.dispose(); return null; });
+        // The file written by Done exists, so no missing-file notice is shown and start returns
+        // null.
+        assertNull(Gui.start());
     }
 
     private LabSession startSession(String password) throws Exception {
